Progress bars on the "delivering tomorrow" cards replay their two-second climb from 0% every time a card is bound. When a user scrolls a shipment off screen and back, the same bar animates again from zero, and a card recycled halfway through its climb starts over. The numbers look like they are still changing when they are not. A shipment's progress should animate only the first time it is shown and be set straight to its value afterwards. Screens that don't want the motion should be able to turn animation off. Existing construction must keep animating by default.

Today every call to onBindViewHolder that finds a non-empty getMilesProgress builds a fresh ValueAnimator from 0 to the ceiling of the parsed value. It runs for 2000 ms and writes both the SeekBar progress and the "%" label on each frame. The only guard is at the top of the bind: the holder's previous animator is cancelled, so a recycled card does not keep drawing the old shipment's value. Nothing records that a given shipment has already been shown. A rebind of the same row therefore looks exactly like a first appearance, and the climb starts again from 0.

RecyclerView rebinds all the time. Scrolling a card out and back rebinds it, a data refresh rebinds it, and a holder taken from the pool rebinds it. Take a shipment whose progress is "87.01". The first bind animates 0 to 88 over two seconds, which is the intended effect. Scroll it away and back and the user sees 0% again, climbing to 88% once more. If the card is recycled one second in, the cancel stops the old climb and the new bind starts a new one from 0. The user never gets a settled view of a list they are browsing. That is the gap I want to close, and it belongs to this adapter's own job of drawing shipment progress.

The adapter needs some memory of which shipments have already animated. The natural key is the shipment id from getSid. The click handler already passes that id to the detail activity, so it is the value this code treats as the shipment's identity. I'll keep a Set<String> of ids on the adapter and check it at bind time. An id that is not in the set animates and is added. An id that is already in the set skips the animator: the bar is set directly to pValue, and the label is written from the bar's own clamped progress, the same way the update listener does it. "87.01" then shows 88 and "88%" at once on every later bind.

I considered keying on the adapter position instead, but positions shift when the list the adapter holds by reference changes. A position-based memory would hand a new shipment the old one's "already animated" state. I also considered keying on the Delivering_Tomorrow object. Whether that model overrides equals or hashCode still has to be checked, so object keys are probably unreliable. A reloaded list would also bring new instances for the same shipments. The id avoids both problems.

I add the id when the animation starts, not when it ends. If a card is recycled mid-climb, its next bind finds the id already recorded and shows the final value instead of starting over. That is the behaviour I want: the user has already seen the motion once. Recording the id on completion would need an end listener, and cancel fires the end callbacks too, so I would have to tell a completed animation from a cancelled one. Recording at the start avoids that.

A shipment with a null id has nothing to remember it by. For that case I keep today's behaviour and animate on every bind, rather than invent a fallback key that could collide. I mark this with a comment at the check, and the boolean computed there treats a null sid as a first showing.

The second half of the request is an off switch. I add a boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the fragment's new MGR_DeliveringTomorrowAdapter(getActivity(), deliveringTomorrow) and the recycled-rows test compile and get animation as before. When the flag is false, every bind takes the direct path. I do not add ids to the set in that path, so the set only ever holds ids that have really animated.

A public setter lets a screen change the flag after construction. It calls notifyDataSetChanged so visible cards rebind right away. Turning animation off rebinds each card, and the rebind cancels any running animator at the top of onBindViewHolder, so every bar jumps to its final value. Turning it back on animates only the ids that have not animated yet.

The screen also needs a way to replay the climb on purpose, for example after it reloads the list into the same List instance. A reset method clears the set and calls notifyDataSetChanged, so each visible card climbs from 0 once more. Without it the set would only grow for the adapter's lifetime. The set's size is bounded by the number of distinct shipment ids the adapter has shown, which is small for this screen.

There is one subtlety about holder.anim. On the direct path I set it to null. Otherwise a cancelled animator from an earlier bind would sit on the holder and the field's comment would be wrong. The top-of-bind cancel already checks for null, so this is safe. The no-progress branch, which zeroes the bar and writes "0%", should also null the field for the same reason. I update the comment on the ViewHolder's anim field to say it is null when the last bind did not animate.

The class header comment says onBindViewHolder writes "an animated progress value". That is no longer always true, so I reword it to say the bar animates the first time a shipment id is bound and is set directly afterwards, or always when animation is off. The field comments describe the flag and the set. Everything else in the bind stays as it is: the colour switch, the customer-name column and card heights, the text fields and the click listener.

For imports, only java.util.HashSet and java.util.Set are new; List is already imported. I write the generic type on the HashSet constructor explicitly rather than relying on the diamond operator, to match this file's conservative style.

Edge cases I've walked through: an empty or null progress string still takes the existing else branch and shows "0%". A progress above the bar's maximum is still clamped, because both paths read getProgress back from the SeekBar for the label. Two rows with the same id share one animation state, which is acceptable since they describe the same shipment. A shipment whose progress value changes between refreshes is set straight to the new value. A caller that wants the change to animate can call the reset method first.

A test should pin down three things. First, binding a shipment with id "S1" and progress "87.01" twice through the two-argument constructor leaves holder.anim non-null after the first bind and null after the second, with the bar at 88 and the label "88%" straight after the second bind. Second, with the three-argument constructor and false, the first bind already gives that direct result. Third, a shipment with a null id gets a fresh animator on each bind, and after a reset the "S1" row animates again. The existing recycled-rows case, which rebinds a full item and then a bare one into the same holder, must still see the bare item's bar and label reset to 0.

@@ -1,10 +1,12 @@
 /*
  * Binds Delivering_Tomorrow shipments to RecyclerView cards inflated from ac_mgr_item_view.
  * ViewHolder finds each card's views once when onCreateViewHolder inflates it. onBindViewHolder
- * writes one shipment into that card: its colour code, an animated progress value, a vertical
- * customer name whose length picks the card height, its text fields, and a click that starts
- * MGR_ShipmentDetailActivity. Because cards are recycled, every bind cancels the holder's previous
- * animator and sets or resets the progress, height and text on each path.
+ * writes one shipment into that card: its colour code, a progress value, a vertical customer name
+ * whose length picks the card height, its text fields, and a click that starts
+ * MGR_ShipmentDetailActivity. The progress climbs in an animation the first time a shipment id is
+ * bound and is set straight to its value on later binds, or on every bind when animation is turned
+ * off. Because cards are recycled, every bind cancels the holder's previous animator and sets or
+ * resets the progress, height and text on each path.
  */
 package com.renlatia.protrans.ac.manager.accountmanager.ac_adapter;
 
@@ -29,7 +31,9 @@
 import com.renlatia.protrans.ac.manager.accountmanager.MGR_ShipmentDetailActivity;
 import com.renlatia.protrans.ac.manager.models.Delivering_Tomorrow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MGR_DeliveringTomorrowAdapter extends RecyclerView.Adapter<MGR_DeliveringTomorrowAdapter.ViewHolder> {
 
@@ -42,10 +46,25 @@
      * Held by reference; the adapter reads it on every count and bind, and does not copy it.
      */
     List<Delivering_Tomorrow> deliveringTomorrowList;
+    /**
+     * When false, every bind sets the bar straight to the shipment's progress with no animation.
+     */
+    boolean animateProgress;
+    /**
+     * Shipment ids whose progress has already been animated. A later bind of the same id sets the
+     * bar directly, so scrolling a card back into view does not replay the climb from 0.
+     */
+    Set<String> animatedShipmentIds = new HashSet<String>();
 
     public MGR_DeliveringTomorrowAdapter(Context mContext, List<Delivering_Tomorrow> deliveringTomorrowList) {
+        // Animation stays on by default.
+        this(mContext, deliveringTomorrowList, true);
+    }
+
+    public MGR_DeliveringTomorrowAdapter(Context mContext, List<Delivering_Tomorrow> deliveringTomorrowList, boolean animateProgress) {
         this.mContext = mContext;
         this.deliveringTomorrowList = deliveringTomorrowList;
+        this.animateProgress = animateProgress;
     }
 
     @SuppressLint("NewApi")
@@ -110,24 +129,46 @@
             // from 0 to 88 over two seconds.
             int pValue = (int) Math.ceil(Float.parseFloat(shipment.getMilesProgress()));
 
-            ValueAnimator anim = ValueAnimator.ofInt(0, pValue);
-            // Saved on the holder first so a rebind can stop this animator.
-            holder.anim = anim;
-            anim.setDuration(2000);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animProgress = (Integer) animation.getAnimatedValue();
-                    holder.black_seekbar.setProgress(animProgress);
-                    // Shows the bar's own progress, which is clamped to its maximum, instead of
-                    // the raw animated value.
-                    holder.seekbar_text.setText(holder.black_seekbar.getProgress() + "%");
+            String sid = shipment.getSid();
+            // A shipment without an id cannot be remembered, so it animates on every bind as
+            // before.
+            boolean firstShowing = sid == null || !animatedShipmentIds.contains(sid);
+
+            if (animateProgress && firstShowing) {
+
+                if (sid != null) {
+                    // Recorded at the start, so a card recycled mid-climb shows the final value
+                    // when it comes back instead of starting over.
+                    animatedShipmentIds.add(sid);
                 }
-            });
-            anim.start();
+
+                ValueAnimator anim = ValueAnimator.ofInt(0, pValue);
+                // Saved on the holder first so a rebind can stop this animator.
+                holder.anim = anim;
+                anim.setDuration(2000);
+                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int animProgress = (Integer) animation.getAnimatedValue();
+                        holder.black_seekbar.setProgress(animProgress);
+                        // Shows the bar's own progress, which is clamped to its maximum, instead of
+                        // the raw animated value.
+                        holder.seekbar_text.setText(holder.black_seekbar.getProgress() + "%");
+                    }
+                });
+                anim.start();
+
+            } else {
+                // Already animated once, or animation is off: the bar jumps straight to the value
+                // and no animator is left on the holder.
+                holder.anim = null;
+                holder.black_seekbar.setProgress(pValue);
+                holder.seekbar_text.setText(holder.black_seekbar.getProgress() + "%");
+            }
 
         } else {
             // Zeroes a reused bar when there is no progress value.
+            holder.anim = null;
             holder.black_seekbar.setProgress(0);
             holder.seekbar_text.setText("0%");
         }
@@ -255,6 +296,25 @@
     }
 
     /**
+     * Turns the progress animation on or off and rebinds the cards so the change shows at once.
+     * Turning it off leaves every bar at its final value; turning it on animates only shipments
+     * that have not animated yet.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which shipments have already animated, for example after the list is reloaded, so
+     * each one climbs from 0 again on its next bind.
+     */
+    public void resetProgressAnimations() {
+        animatedShipmentIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds a card's view references, found once at inflation.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -264,7 +324,8 @@
         private SeekBar black_seekbar;
 
         TextView seekbar_text;
-        // The progress animation started by the last bind, so the next bind can cancel it
+        // The progress animation started by the last bind, so the next bind can cancel it; null
+        // when that bind set the progress without animating
         ValueAnimator anim;
 
         LinearLayout shipment_item, scm_item_view;
